While someone types a topic after a hash, every single change sends its own tag request, so a quick word costs one request per letter. A request still waiting when the topic is cancelled, ended or removed also goes out anyway, with the keyword already cleared. Suggestions should be requested once typing has paused for the present 120 ms. Someone who keeps typing without a pause should still get fresh suggestions, with a request held back for no more than about 600 ms. Cancelling, ending or removing a topic should drop any request that is still waiting.

Today onTopicUpdate stores the new keyword and then posts a fresh anonymous Runnable to the main handler with a delay of 120 ms. Each Runnable sets the topic page to 1 and calls requestTopicTags. Nothing keeps a reference to the posted object, so nothing can take it back, and the comment beside it says as much: every update schedules its own request. The delay looks like a wait for the typist to settle, but it only shifts each request later and never reduces their number.

The second half of the problem lies in the callbacks that close a topic. Cancel, end and removal all set the keyword to an empty string and, if the list view exists, hide the list. A Runnable posted shortly before that is still queued, so up to 120 ms later it resets the page and asks for tags on behalf of a topic the user has already left. The request probably reads the keyword from the window, in which case it asks with an empty one, and a late answer could well bring back a list that was just hidden. That last step depends on the window's response handling and has still to be checked, but the needless request follows from these lines alone.

Both gaps share one cause: the handler has no handle on the work it has queued. I therefore make the Runnable a single field of the class and keep a flag saying whether it is waiting. An update that finds it waiting removes it and posts it again, and the closing callbacks remove it without posting. The alternative is to keep a new Runnable per update and let each compare a captured keyword or counter when it runs. That would leave stale entries in the queue and need the same checks in more places, so one reusable Runnable is simpler.

A plain restart of the 120 ms wait has a drawback of its own. Someone typing steadily with less than 120 ms between letters would see no new suggestions until they stop, whereas at present requests keep going out during typing. To avoid losing that, I record a deadline 600 ms after the first update of a waiting period. Each update then waits for the shorter of 120 ms and whatever remains until the deadline. I read the time from SystemClock.uptimeMillis, since a Handler schedules delayed posts against that same clock and a change to the wall clock cannot disturb it.

Take three updates at 0, 50 and 100 ms, followed by silence. The present lines run requests at 120, 170 and 220 ms. With the change, the post due at 120 moves to 170 and then to 220, and only that last one runs, using whatever keyword the third update stored. The final suggestions arrive no later than they do now, and two requests are saved. A lone update behaves as before, with one request after 120 ms.

Now take steady typing every 80 ms from 0 to 560 ms. The present code produces eight requests, the first at 120 and the last at 680. With the deadline at 600, the update at 480 still gets the full 120 ms and is due at 600, while the one at 560 gets only the remaining 40 ms and is due at 600 as well. One request runs there, and an update at 640 opens a new waiting period with its deadline at 1240. If the main thread is busy and an update is handled after the deadline, the remaining time would be negative, so I clamp it to zero.

The flag has to be cleared at the start of the Runnable, otherwise the next update would inherit an expired deadline and skip its pause. It also guards the drop: when nothing is waiting, the closing callbacks do not touch the main handler, which until now only the update path needed. Should other code clear the handler's queue wholesale, the flag would stay set, yet the next update would merely post with a shorter delay and then recover. I drop the request before the keyword is cleared, so the closing callbacks start from a quiet state and their remaining steps follow as they do now.

The constructor keeps its signature, so the window's call to setOnTopicEnterListener with a new TopicEnterHandler needs no attention. The state lives on the instance, which suits that registration, and the callbacks probably all arrive on the main thread, so I add no locking. A request already sent is outside this change: if its answer comes in after a cancel, it is treated as it is today. The class comment and the comment about earlier posts both need rewording, because the old text would no longer be true.

A test with a controllable main looper should pin down four things: a burst gives one request 120 ms after its last update, steady typing gives one by 600 ms, an update after a completed request waits its full 120 ms again, and cancel, end and removal each leave nothing to run. Closing a topic with no request waiting should also be exercised, since that path must leave the handler alone.

@@ -1,15 +1,34 @@
 /*
  * Reacts to topic-entry events from the topic editor by keeping the window's topic keyword, the
  * suggestion list and the topic input state in step. Typing after a hash stores the keyword and
- * schedules a first-page tag request, while cancel, end and removal clear the keyword and hide the
- * list.
+ * schedules a first-page tag request for the next pause in typing, while cancel, end and removal
+ * clear the keyword, drop a request that is still waiting and hide the list.
  */
 package com.bririlin.publish.business;
+
+import android.os.SystemClock;
 
 import com.bririlin.publish.business.widget.TopicEditTextView;
 
 class TopicEnterHandler implements TopicEditTextView.OnTopicEnterListener {
+    // Pause in typing that has to pass before tags are requested.
+    private static final long TAG_REQUEST_DELAY_MS = 120L;
+    // Longest time that steady typing may hold a request back, counted from the first update.
+    private static final long TAG_REQUEST_MAX_WAIT_MS = 600L;
+
     final QKPublishWindow window;
+    private boolean tagRequestPending;
+    private long tagRequestDeadline;
+
+    // One shared instance, so that a waiting request can be moved or dropped.
+    private final Runnable tagRequest = new Runnable() {
+        @Override
+        public void run() {
+            TopicEnterHandler.this.tagRequestPending = false;
+            QKPublishWindow.setTopicPage(TopicEnterHandler.this.window, 1);
+            QKPublishWindow.requestTopicTags(TopicEnterHandler.this.window);
+        }
+    };
 
     TopicEnterHandler(QKPublishWindow window) {
         super();
@@ -37,23 +56,34 @@
     @Override
     public void onTopicUpdate(String newTag, int cursorStart, int cursorEnd) {
         QKPublishWindow.setTopicKeyword(this.window, newTag);
-        // The request runs 120 ms later on the main handler and always starts from page 1. Earlier
-        // posts are not removed, so each update schedules its own request.
-        QKPublishWindow.getMainHandler(this.window).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QKPublishWindow.setTopicPage(TopicEnterHandler.this.window, 1);
-                QKPublishWindow.requestTopicTags(TopicEnterHandler.this.window);
-            }
+        // The request runs on the main handler and always starts from page 1. An update replaces
+        // the request that is still waiting, but never moves it past the deadline.
+        long now = SystemClock.uptimeMillis();
+        if (this.tagRequestPending) {
+            QKPublishWindow.getMainHandler(this.window).removeCallbacks(this.tagRequest);
+        } else {
+            this.tagRequestPending = true;
+            this.tagRequestDeadline = now + TAG_REQUEST_MAX_WAIT_MS;
+        }
+        long remaining = Math.max(0L, this.tagRequestDeadline - now);
+        QKPublishWindow.getMainHandler(this.window).postDelayed(this.tagRequest,
+                Math.min(TAG_REQUEST_DELAY_MS, remaining));
+    }
 
+
+    // Drops a request that has not run yet; one that was already sent is not affected.
+    private void dropTagRequest() {
+        if (this.tagRequestPending) {
+            this.tagRequestPending = false;
+            QKPublishWindow.getMainHandler(this.window).removeCallbacks(this.tagRequest);
         }
-        , 120L);
     }
 
 
     @Override
     public void onTopicCancel() {
         // Cancel also resets topic input, end finishes it, and removal does neither.
+        this.dropTagRequest();
         QKPublishWindow.setTopicKeyword(this.window, "");
         if (QKPublishWindow.getTopicListView(this.window) != null) {
             QKPublishWindow.hideTopicList(this.window, true);
@@ -70,6 +100,7 @@
 
     @Override
     public void onTopicEnd() {
+        this.dropTagRequest();
         QKPublishWindow.setTopicKeyword(this.window, "");
         if (QKPublishWindow.getTopicListView(this.window) != null) {
             QKPublishWindow.hideTopicList(this.window, true);
@@ -80,6 +111,7 @@
 
     @Override
     public void onTopicRemoved() {
+        this.dropTagRequest();
         QKPublishWindow.setTopicKeyword(this.window, "");
         if (QKPublishWindow.getTopicListView(this.window) != null) {
             QKPublishWindow.hideTopicList(this.window, true);
